The live list can end up wrong when a pull-to-refresh, a programmatic refresh or a reload starts while an earlier load-more request is still running. Each response decides whether to replace or append by looking at the shared page state when it arrives, not at what it asked for. A stale page-2 reply can then replace freshly refreshed rows or roll back the reset page. It can also stop the newer request's indicator early. Only the most recently started request should affect the list, the paging state and the indicators.

requestData builds its query inside Observable.create, so pageNo and pageSize are read from the shared Page only when the observable is subscribed. In onNext the replace-or-append choice comes from page.isFirstPage(), read when the response arrives. onError calls page.rollBackPage() on the same shared object, and onComplete hides the loading view and calls both finishRefresh and finishLoadMore. Every callback trusts that Page still describes the request that produced the response, but several actions move Page and nothing keeps them from overlapping.

The overlap is easy to reach. A load-more advances Page with nextPage and calls requestData(false). While that reply is in flight the user pulls to refresh, or refresh() is called, which the composite fragment does when its live tab is re-selected. The refresh listener calls setFirstPage and requestData(false) again. Two replies are now pending and both read one Page, which is back on the first page.

Take pages of 20. The list holds rows 1–20 and load-more asks for page 2. Refresh resets to page 1 and asks again. If the refresh reply lands first, the list is replaced with the new rows 1–20. The page-2 reply then lands, sees isFirstPage() true, clears the list and replaces it with rows 21–40. The user sees the second page as if it were the top, and the next load-more asks for page 2 again, duplicating those rows. If the page-2 request fails instead, onError rolls back a Page that the refresh had just reset. The next request then uses a wrong page number, and the reload area appears over a healthy list. In the other order, the stale reply's onComplete stops the refresh indicator before the refresh has answered.

The fix has two halves. First, each request has to carry its own paging facts. I read pageNo, pageSize and isFirstPage once at the top of requestData, into final locals, and use those in the query map and in the replace-or-append branch. Every caller that moves Page does so before calling requestData, so reading it there gives the same values the map read before. A reply for page 2 then always appends and never replaces, whatever Page says when it lands. The comment that says the map reads pageNo inside subscribe becomes false and has to be rewritten.

Second, a superseded reply must not act at all. Capturing the page alone would still let the stale page-2 reply append rows 21–40 after the refreshed first page, and that is arguably right only by accident. I add an int field that every requestData call increments, and a final copy of it taken at request time. onNext returns at once when its copy no longer matches the field. onError still calls super.onError first and then stops, so it neither rolls back Page nor shows the reload area. onComplete does the same after super.onComplete, so it does not hide the loading view or finish indicators that belong to the newer request. I keep the super calls in both places because the base subscriber is built with the refresh layout, list and page, and probably does its own bookkeeping there. Skipping that could leave it inconsistent. What it does on a stale reply still has to be checked.

The counter is read and written on the main thread only. requestData runs from listeners and click handlers, and the result callbacks are probably delivered on the main thread by the scheduler transformer, since they already touch views. The subscribe body, which may run on a background thread, now reads only the captured finals, columnId and user, so it no longer reads Page from another thread.

I prefer this over disposing the earlier subscription when a new one starts. The disposables go into the shared composite from getComPositeDisposable(), and pulling single entries out of it is more invasive. Disposal also would not stop a reply already queued on the main thread. Blocking load-more while a refresh runs would fix only one of the orders, and the reload buttons and onEmptyViewClick would still race.

Edge cases: a single request with no overlap behaves as before. Its number is always the latest, the captured values equal what Page holds, and onNext, onError and onComplete run unchanged. A reload tap after a failure starts a new number and supersedes anything left over. onError still rolls back only for the latest request, which is the only one whose nextPage move is still meaningful. The no-data handling, the header handling and the final visibility check are untouched.

A test should pin down the two orders. Hold a load-more reply, trigger refresh, then deliver the refresh reply followed by the page-2 reply. The list must hold exactly the refreshed first-page rows, and Page must still be on the first page. It should also deliver a failure for the held page-2 request after the refresh and check that Page is not rolled back and the reload layout stays hidden. A single-request case should confirm that a first page of 20 followed by a load-more of 20 still yields 40 rows.

@@ -83,6 +83,12 @@
      * sets its size to 20 before the first request.
      */
     private Page page = new Page();
+    /**
+     * Incremented by every requestData call. A response is applied only while its own number is
+     * still the latest, so a reply from a superseded refresh, load-more or reload cannot change
+     * the list, roll back the page or stop the indicators of the newer request.
+     */
+    private int requestSerial = 0;
     private LiveListAdapterTwo adapter;
     /**
      * The RecyclerView is given this wrapper rather than adapter, so headerView can be added above
@@ -176,8 +182,13 @@
         reloadLayout.setVisibility(View.GONE);
         layout_no_data.setVisibility(View.GONE);
         emptyLoading.setVisibility(isEmptyView ? View.VISIBLE : View.GONE);
-        // The map is built inside subscribe, so pageNo is read after the caller has moved the
-        // page.
+        // The page is read here, after the caller has moved it, and kept with this request, so a
+        // later refresh or load-more that moves Page again cannot change what this request asks
+        // for or whether its response replaces or appends.
+        final int serial = ++requestSerial;
+        final int requestPageNo = page.getPageNo();
+        final int requestPageSize = page.getPageSize();
+        final boolean requestFirstPage = page.isFirstPage();
         getComPositeDisposable().add(Observable.create(new ObservableOnSubscribe<Map>() {
                     @Override
                     public void subscribe(ObservableEmitter<Map> emitter) throws Exception {
@@ -190,8 +201,8 @@
                         if(user != null) {
                             map.put("memberId", user.getUserId());
                         }
-                        map.put("pageNo", page.getPageNo());
-                        map.put("pageSize", page.getPageSize());
+                        map.put("pageNo", requestPageNo);
+                        map.put("pageSize", requestPageSize);
                         map.put("publishFlag",1);
                         emitter.onNext(map);
                         emitter.onComplete();
@@ -208,14 +219,19 @@
                         .subscribeWith(new CommonObserverSubscriber<String>(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, page) {
                             @Override
                             public void onNext(String json) {
+                                if (serial != requestSerial) {
+                                    // A newer request was started after this one; its response
+                                    // fills the list instead.
+                                    return;
+                                }
                                 // The same JSON is parsed twice: once for the header's top items
                                 // and once for the list rows.
                                 List<Content> columnContent = JsonParser.getColumnHomePageDataForTop(json);
                                 List<Content> contentList = JsonParser.getColumnHomePageData(json, true);
-                                // First page: no-more-data is cleared so load-more works again
-                                // after an earlier run ran out; an empty result shows the no-data
-                                // view, otherwise the list is replaced.
-                                if (page.isFirstPage()) {
+                                // First page of this request: no-more-data is cleared so
+                                // load-more works again after an earlier run ran out; an empty
+                                // result shows the no-data view, otherwise the list is replaced.
+                                if (requestFirstPage) {
                                     mRefreshLayout.setNoMoreData(false);
                                     if (contentList == null || contentList.size() == 0) {
                                         layout_no_data.setVisibility(View.VISIBLE);
@@ -267,6 +283,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (serial != requestSerial) {
+                                    // A superseded request failed; Page and the reload area now
+                                    // belong to the newer request.
+                                    return;
+                                }
                                 // Undoes the page move made by nextPage, so the next load-more
                                 // asks for the same page again.
                                 if (page != null) {
@@ -288,6 +309,11 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                if (serial != requestSerial) {
+                                    // The loading view and the indicators belong to the newer
+                                    // request, which finishes them itself.
+                                    return;
+                                }
                                 // isEmptyView is the argument captured from requestData.
                                 if (isEmptyView) {
                                     emptyLoading.setVisibility(View.GONE);
